The start command can only show one screen: it always opens whatever the manifest marks as launcher and always writes target/screens/main.png. Any other activity cannot be looked at without editing the manifest, and activities that read string extras from their intent cannot be given any. The command should be able to open a named activity, given on the command line as `-Dactivity=...`, with optional string extras given as `-Dextras=key=value,...`. It should save each screen under its own file name and fail with a clear message that lists the declared activities when the name is wrong. Running it with no options must behave as it does now.

Today `start()` asks the package manager for the launch intent of the application's own package, takes the component class name from it, builds that activity with Robolectric, draws the decor view into a bitmap and writes it to the fixed path target/screens/main.png. The launcher entry is the only input, so the command can produce exactly one picture. To see a settings screen or a detail screen, someone has to move the launcher intent filter in the manifest, run the command and move it back. That is awkward and easy to forget. Screens that expect extras are worse, because the launch intent carries none.

The command is run as `mvn -B -q test -Dtest=StartApp`, so its only input channel is already system properties passed with -D. I read two properties with `System.getProperty`: `activity` for the activity to open and `extras` for string extras. Surefire forwards -D user properties to the forked test JVM, so `-Dactivity=...` on the same command line reaches the test just as `-Dtest` is handled. I keep the property names as public constants next to `FONT_SERVER_PORT`, because users must type these names, and the class javadoc has to state them.

I considered two other approaches. One is a separate test method per screen. That hard-codes screen names into the test and still leaves no way to pass extras. The other is to loop over every declared activity and capture all of them. Many activities probably cannot start without the right extras or prior state, so one failing screen would spoil the whole run, and the font server start and stop happen only around a single test anyway. Picking one activity per run keeps the single-screen shape of the test, the PNG and the printed texts. It only changes where the intent comes from.

The name can be given in three forms. A fully qualified name such as com.example.ui.SettingsActivity is used as is. A name starting with a dot is appended to `context.getPackageName()`, the same way the manifest shorthand works. A bare name with no dot at all gets the package name and a dot in front. For example, if the package name is com.zensavel.lianzidashi, then `.SettingsActivity` and `SettingsActivity` both become com.zensavel.lianzidashi.SettingsActivity. The shorthand only matches when the application id equals the Java package of the activities, which is probably the case here. The fully qualified form always works.

A wrong name should not end in a bare `ClassNotFoundException` or in some Robolectric failure deep inside `buildActivity`. Before building anything, I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and look for an `ActivityInfo` whose `name` equals the resolved class name. If there is none, I throw an `IllegalArgumentException` that names the requested class and lists every declared activity, one per line. Robolectric fills that list from the merged manifest, probably with fully qualified names, which is the same form the resolved name has. The check also keeps the command honest: it only opens activities the app could really open, not any `Activity` subclass that happens to be on the classpath.

For a requested activity the intent is a plain explicit intent: `new Intent().setClassName(packageName, className)`. It carries no action or category, which matches how such screens are normally reached from inside the app. Extras are parsed from the `extras` property as comma-separated `key=value` pairs and put on whichever intent is used, so the launcher screen can receive them too. The key is trimmed and the value is kept verbatim, so a value may contain `=` after the first one. Empty segments are skipped, which also makes an unset property, whose empty string splits into one empty element, a no-op. A segment with no `=` or with an empty key is a usage mistake, and I reject it with a message quoting the segment instead of silently dropping it. Only string extras are supported. Typed extras would need a syntax of their own, and string values cover the common case of ids and titles.

The launcher path must stay exactly as it is when `activity` is unset or blank. It still calls `getLaunchIntentForPackage`, and the screen name stays "main", so the file is still target/screens/main.png. A manifest without a launcher still fails with a null intent at the `Class.forName` line. For that reason I apply the extras only after that line, so a null intent fails in the same place it does now and not inside the new parsing. The comment that explained the launcher behaviour moves into the launcher branch and is adjusted, because the activity class no longer always comes from the launcher entry.

For a requested activity the PNG is named after the simple class name, so `-Dactivity=.SettingsActivity` writes target/screens/SettingsActivity.png. Several screens can then be captured one after another without overwriting each other or the main picture. Requesting the launcher activity by name gives its class-named file, not main.png. That is deliberate: main.png keeps meaning "what the launcher shows", and the printed "Saved ..." line always reports the real path.

Here are two runs side by side. Without options, both the old and the new code launch the launcher activity, write target/screens/main.png and print its texts. With `-Dactivity=DetailActivity -Dextras=id=42,title=a=b`, the old code ignores both properties and produces main.png again. The new code resolves the name against the package name, checks that it is declared, starts it with the extras id set to "42" and title set to "a=b", and writes DetailActivity.png. With `-Dactivity=Nope`, the new code throws before the activity is built, and the message lists the declared activities.

The new code needs three imports, `ActivityInfo`, `PackageInfo` and `PackageManager`, all from the Android framework classes the file already uses. `requireDeclared` declares `throws Exception` because `getPackageInfo` throws a checked `NameNotFoundException`. `start()` already declares `throws Exception`, so nothing else changes. The font server setup, the looper idle, the drawing and `printTexts` stay as they are.

Since this test is a command rather than a set of assertions, checking the change means running it three ways. Run it with no options and confirm main.png and the same printed texts. Run it with a declared non-launcher activity and confirm its own file appears and its texts are printed. Run it with an unknown name and with a malformed extras segment and confirm each one fails with its descriptive message and not a null pointer.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,11 +38,19 @@
  * The start command (`mvn -B -q test -Dtest=StartApp`): launches the manifest's launcher activity with real
  * drawing and the font server running, saves a PNG of the window to target/screens/main.png and prints the
  * texts on screen.
+ * <p>
+ * `-Dactivity=Name` starts that declared activity instead (fully qualified, or relative to the package name
+ * with or without a leading dot) and saves target/screens/Name.png. `-Dextras=key=value,key2=value2` puts
+ * string extras on the intent of whichever activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     public static final int FONT_SERVER_PORT = 18765;
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    public static final String ACTIVITY_PROPERTY = "activity";
+    /** System property with string extras for the started activity, as comma-separated key=value pairs. */
+    public static final String EXTRAS_PROPERTY = "extras";
 
     @Before
     public void startFontServer() throws Exception {
@@ -57,19 +68,31 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity class comes from the manifest's launcher entry, so the test follows
-        // whatever the manifest marks as launcher. A manifest without one makes launcher null,
-        // which fails here.
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        String screenName;
+        if (requested.isEmpty()) {
+            // Without a requested activity the class comes from the manifest's launcher entry, so the
+            // test follows whatever the manifest marks as launcher. A manifest without one makes the
+            // intent null, which fails below.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            screenName = "main";
+        } else {
+            String className = qualify(context.getPackageName(), requested);
+            requireDeclared(context, className);
+            intent = new Intent().setClassName(context.getPackageName(), className);
+            screenName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        addExtras(intent, System.getProperty(EXTRAS_PROPERTY, ""));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work that setup posted, so the drawn frame shows its results.
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
+        File png = new File("target/screens/" + screenName + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -77,6 +100,49 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
         printTexts(window);
+    }
+
+    /**
+     * A leading dot or a name without any dot is taken relative to the package name, as in the manifest.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
+    /**
+     * Fails with the list of declared activities when the class is not an activity of the manifest.
+     */
+    private static void requireDeclared(Context context, String className) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) {
+                    return;
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("Activity " + className + " is not declared in the manifest. Declared activities:" + declared);
+    }
+
+    /**
+     * Comma-separated key=value pairs become string extras; the value keeps everything after the first '='.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra \"" + pair + "\" is not of the form key=value");
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
     }
 
     /**
